The attendance settings bean keeps its six switch, time and commute values only as separately numbered getters and setters spread over three nested classes. Any code that deals with slot N, or with all six slots, must spell out every numbered call by hand, and it must first check that the nested object exists. I want to read and write a slot by its number (1 to 6) straight from the bean, and to get all six values of each group in order. A bad slot number should fail loudly. Saved or serialized settings must keep working.

The bean holds three nested objects, switchx, time and work, each with six string slots named swi_1..swi_6, atime1..atime6 and commute_1..commute_6. The only way to reach a slot is the fixed getter or setter for that one number. The comment on SwitchEntity admits it: there is no indexed access, so code that handles all six slots must call each numbered setter or getter in turn. I know the attendance screen fills its swi, time and commute arrays by writing out settings.getSwitchx().getSwi_1(), settings.getTime().getAtime1() and so on, index by index, which is exactly the repetition this shape forces.

There is a second awkwardness. The field comment on work says switchx, time and work are null until their setters run, so callers must check them before reading a slot. A caller that loops over slots therefore needs both a six-way dispatch and a null check for each of the three groups. Every place that does this has to repeat it, and it is easy to get the number-to-getter mapping wrong in one spot.

What I want is slot access by number on the bean itself: a getter and a setter taking a slot number for each of the three groups, and an accessor that returns all six values of a group as a fresh array in slot order. The numbering should be 1-based, because the field names are 1-based and the view code talks about slot 1 through 6. Mixing a 0-based index into an API whose every name says _1 would invite off-by-one mistakes. The returned array is 0-based as Java arrays are, so index 0 holds slot 1, and I will say that in the javadoc.

The obvious place for indexed methods would be the nested classes themselves: give SwitchEntity a get(int) and a set(int, String), and do the same for the other two. I am deliberately not doing that. The outer class declares serialVersionUID = 1L, but SwitchEntity, TimeEntity and WorkEntity declare none, so the JVM computes their default serialVersionUID from their structure, and non-private methods count toward that. Adding public methods to the nested classes would change their computed UID. Any instance serialized by the current build, whether stored or handed across process boundaries, would then fail to deserialize. Adding methods and a static constant to the outer class is safe, because its UID is pinned. So all new code lives on AttendSettingBean, and the nested classes change only in their comments.

I also considered adding an explicit serialVersionUID to the nested classes so they could be extended. That only works if it equals the value the JVM computes today, and guessing it is worse than leaving the classes alone. I am keeping them as they are.

The plan on the outer bean is this. There is a public SLOT_COUNT constant of 6, so loops do not hard-code the number. A private static checkSlot(int) throws IndexOutOfBoundsException with the text "slot N is outside 1..6" for anything below 1 or above SLOT_COUNT. Then there are getSwitchSlot, setSwitchSlot and getSwitchSlots, the matching getTimeSlot, setTimeSlot and getTimeSlots, and getCommuteSlot, setCommuteSlot and getCommuteSlots. I use "Commute" rather than "Work" in these names because the slot names are commute_N and that is what readers will search for.

Each slot getter validates the number first and only then looks at the entity. A bad number should fail the same way whether or not the entity has been set, rather than quietly returning null when the entity is missing. When the entity is null, the getter returns null. This matches what a numbered getter on a fresh entity returns, so a missing entity and an empty one look the same to a caller reading slots. Dispatch is a plain switch over the slot number, with cases 1 to 5 and a default for 6. Since checkSlot has already run, the default can only be slot 6, and the compiler sees every path return.

Each slot setter also validates first. If the entity is null, it creates an empty one with the no-argument constructor, assigns it to the field and then stores the value. The alternative would be to throw, or to ignore the write, when no entity exists. Throwing would push the null check back onto callers, which is the problem I am removing. Ignoring the write would silently lose data. Creating the entity on demand matches how the bean is otherwise filled in: someone builds an entity and calls setSwitchx. A side effect callers will notice is that getSwitchx, getTime or getWork returns a non-null object after any slot setter on that group has run. I document that on the setters.

The array accessors build a new String[SLOT_COUNT] and fill it through the slot getter, so they share the dispatch and the null handling. With no entity set, they return an array of six nulls rather than null, so a caller can always index into the result. Because the array is freshly built, writing into it does not touch the bean. That is the opposite of getSwitchx, which hands back the live object, and I say so in the javadoc.

Two examples. Take a bean whose switchx has swi_2 set to "1" and nothing else. Today, reading slot 2 generically means writing settings.getSwitchx().getSwi_2(). With the new lines, getSwitchSlot(2) returns "1", and getSwitchSlots() returns an array with "1" at index 1 and null in the other five places. getSwitchSlot(0) and getSwitchSlot(7) both throw IndexOutOfBoundsException, with messages "slot 0 is outside 1..6" and "slot 7 is outside 1..6". Now take a fresh bean with time never set. Today, getTime().getAtime3() throws NullPointerException. With the new lines, getTimeSlot(3) returns null. setTimeSlot(3, "08:30") creates a TimeEntity whose atime3 is "08:30", and after that getTime() returns it, with atime1, atime2, atime4, atime5 and atime6 still null.

Nothing that callers do today changes. getSwitchx, getTime and getWork still return the same held references, and the numbered getters and setters on the nested classes are untouched. The field set of every class stays the same, so the serialized form is unchanged. The existing attendance code keeps compiling and keeps getting the same values; it can move to the slot accessors later.

Several comments become false or incomplete and need mending. The file header says no method validates the slots. The slot values are still stored unparsed and unchecked, but slot numbers are now validated, so the header should say that and mention the numbered access. The work field comment tells callers they must check for null before reading a slot; that remains true for getWork but not for the new accessors. The SwitchEntity comment claims there is no indexed access at all, which is now only true of the nested class itself, so it should point to the outer accessors. I also add a pointer on TimeEntity and WorkEntity to their outer accessors. The WorkEntity remark that nothing ties slot N of the three classes together stays true, because the accessors share a numbering but never combine values.

A test should pin down several things. A value written by each numbered setter is returned by the matching slot getter, and the reverse, for all six slots of all three groups, so a swapped case would be caught. Slots 0, 7 and negative numbers throw IndexOutOfBoundsException from both getters and setters, whether or not the entity is null. A getter on a null entity returns null and leaves the entity null. A setter on a null entity creates it. The array accessors return six elements in slot order and are copies. Finally, a bean populated through the new setters should survive a serialization round trip.

@@ -3,7 +3,9 @@
  * and is_out as flat strings, and groups three sets of six numbered values in the nested
  * SwitchEntity, TimeEntity and WorkEntity classes. The nested slot names swi_N, atimeN and
  * commute_N match the flat fields of AttendSettingsDetailBean one for one. Every value is a string
- * stored as given, and no method parses, validates or links the slots.
+ * stored as given; no method parses, validates or links the values. The outer bean also offers
+ * access to each group by slot number, 1 to SLOT_COUNT, and rejects slot numbers outside that
+ * range. The nested classes keep only their numbered getters and setters.
  */
 package com.gartelio.yiqk.model;
 
@@ -11,6 +13,12 @@
 
 public class AttendSettingBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of slots in each of SwitchEntity, TimeEntity and WorkEntity; slot numbers run from 1
+	 * to this value, matching the _1 to _6 suffixes of their fields.
+	 */
+	public static final int SLOT_COUNT = 6;
 
 	private String sid;
 	private String uid;
@@ -26,8 +34,8 @@
 	 */
 	private TimeEntity time;
 	/**
-	 * Like switchx and time, work is null until its setter runs, so callers must check it before
-	 * reading a slot.
+	 * Like switchx and time, work is null until its setter runs, so callers of getWork must check
+	 * it before reading a slot; the slot accessors on this bean do that check themselves.
 	 */
 	private WorkEntity work;
 	/**
@@ -54,6 +62,78 @@
 		this.switchx = switchx;
 	}
 
+	/**
+	 * Returns swi_N of the held SwitchEntity for slot N, numbered 1 to SLOT_COUNT like the
+	 * numbered getters, or null when no SwitchEntity has been set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public String getSwitchSlot(int slot) {
+		checkSlot(slot);
+		if (switchx == null) {
+			return null;
+		}
+		switch (slot) {
+		case 1:
+			return switchx.getSwi_1();
+		case 2:
+			return switchx.getSwi_2();
+		case 3:
+			return switchx.getSwi_3();
+		case 4:
+			return switchx.getSwi_4();
+		case 5:
+			return switchx.getSwi_5();
+		default:
+			return switchx.getSwi_6();
+		}
+	}
+
+	/**
+	 * Stores value in swi_N of the held SwitchEntity for slot N. When no SwitchEntity has been
+	 * set, an empty one is created and held first, so getSwitchx no longer returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public void setSwitchSlot(int slot, String value) {
+		checkSlot(slot);
+		if (switchx == null) {
+			switchx = new SwitchEntity();
+		}
+		switch (slot) {
+		case 1:
+			switchx.setSwi_1(value);
+			break;
+		case 2:
+			switchx.setSwi_2(value);
+			break;
+		case 3:
+			switchx.setSwi_3(value);
+			break;
+		case 4:
+			switchx.setSwi_4(value);
+			break;
+		case 5:
+			switchx.setSwi_5(value);
+			break;
+		default:
+			switchx.setSwi_6(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the swi_N values in slot order, index 0 holding swi_1. Every element
+	 * is null when no SwitchEntity has been set; changing the array does not change this bean.
+	 */
+	public String[] getSwitchSlots() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getSwitchSlot(slot);
+		}
+		return values;
+	}
+
 	public TimeEntity getTime() {
 		return time;
 	}
@@ -62,6 +142,79 @@
 		this.time = time;
 	}
 
+	/**
+	 * Returns atimeN of the held TimeEntity for slot N, numbered 1 to SLOT_COUNT, or null when no
+	 * TimeEntity has been set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public String getTimeSlot(int slot) {
+		checkSlot(slot);
+		if (time == null) {
+			return null;
+		}
+		switch (slot) {
+		case 1:
+			return time.getAtime1();
+		case 2:
+			return time.getAtime2();
+		case 3:
+			return time.getAtime3();
+		case 4:
+			return time.getAtime4();
+		case 5:
+			return time.getAtime5();
+		default:
+			return time.getAtime6();
+		}
+	}
+
+	/**
+	 * Stores value in atimeN of the held TimeEntity for slot N. When no TimeEntity has been set,
+	 * an empty one is created and held first, so getTime no longer returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public void setTimeSlot(int slot, String value) {
+		checkSlot(slot);
+		if (time == null) {
+			time = new TimeEntity();
+		}
+		switch (slot) {
+		case 1:
+			time.setAtime1(value);
+			break;
+		case 2:
+			time.setAtime2(value);
+			break;
+		case 3:
+			time.setAtime3(value);
+			break;
+		case 4:
+			time.setAtime4(value);
+			break;
+		case 5:
+			time.setAtime5(value);
+			break;
+		default:
+			time.setAtime6(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the atimeN values in slot order, index 0 holding atime1. Every
+	 * element is null when no TimeEntity has been set; changing the array does not change this
+	 * bean.
+	 */
+	public String[] getTimeSlots() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getTimeSlot(slot);
+		}
+		return values;
+	}
+
 	public WorkEntity getWork() {
 		return work;
 	}
@@ -70,6 +223,79 @@
 		this.work = work;
 	}
 
+	/**
+	 * Returns commute_N of the held WorkEntity for slot N, numbered 1 to SLOT_COUNT, or null when
+	 * no WorkEntity has been set.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public String getCommuteSlot(int slot) {
+		checkSlot(slot);
+		if (work == null) {
+			return null;
+		}
+		switch (slot) {
+		case 1:
+			return work.getCommute_1();
+		case 2:
+			return work.getCommute_2();
+		case 3:
+			return work.getCommute_3();
+		case 4:
+			return work.getCommute_4();
+		case 5:
+			return work.getCommute_5();
+		default:
+			return work.getCommute_6();
+		}
+	}
+
+	/**
+	 * Stores value in commute_N of the held WorkEntity for slot N. When no WorkEntity has been
+	 * set, an empty one is created and held first, so getWork no longer returns null.
+	 *
+	 * @throws IndexOutOfBoundsException if slot is outside 1..SLOT_COUNT
+	 */
+	public void setCommuteSlot(int slot, String value) {
+		checkSlot(slot);
+		if (work == null) {
+			work = new WorkEntity();
+		}
+		switch (slot) {
+		case 1:
+			work.setCommute_1(value);
+			break;
+		case 2:
+			work.setCommute_2(value);
+			break;
+		case 3:
+			work.setCommute_3(value);
+			break;
+		case 4:
+			work.setCommute_4(value);
+			break;
+		case 5:
+			work.setCommute_5(value);
+			break;
+		default:
+			work.setCommute_6(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns a new array of the commute_N values in slot order, index 0 holding commute_1. Every
+	 * element is null when no WorkEntity has been set; changing the array does not change this
+	 * bean.
+	 */
+	public String[] getCommuteSlots() {
+		String[] values = new String[SLOT_COUNT];
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			values[slot - 1] = getCommuteSlot(slot);
+		}
+		return values;
+	}
+
 	public String getSid() {
 		return sid;
 	}
@@ -148,6 +374,16 @@
 
 	public void setIs_out(String is_out) {
 		this.is_out = is_out;
+	}
+
+	/**
+	 * Rejects slot numbers outside 1..SLOT_COUNT so every slot accessor fails the same way,
+	 * whether or not the entity it reads has been set.
+	 */
+	private static void checkSlot(int slot) {
+		if (slot < 1 || slot > SLOT_COUNT) {
+			throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+		}
 	}
 
 	/**
@@ -163,8 +399,9 @@
 		private String swi_6;
 
 		/**
-		 * There is no indexed access, so code that handles all six slots must call each numbered
-		 * setter or getter in turn.
+		 * This class has no indexed access of its own, so that its serialized form stays as it is;
+		 * getSwitchSlot, setSwitchSlot and getSwitchSlots on the outer bean map a slot number onto
+		 * these numbered setters and getters.
 		 */
 		public void setSwi_1(String swi_1) {
 			this.swi_1 = swi_1;
@@ -217,7 +454,8 @@
 
 	/**
 	 * Six atime strings written along with the outer bean; each getter returns null until the
-	 * matching setter runs.
+	 * matching setter runs. getTimeSlot, setTimeSlot and getTimeSlots on the outer bean reach
+	 * them by slot number.
 	 */
 	public static class TimeEntity implements Serializable {
 		private String atime1;
@@ -278,7 +516,8 @@
 
 	/**
 	 * Six commute_ strings in the same numbered pattern as SwitchEntity and TimeEntity; slot N of
-	 * each class lines up by number only, as nothing here ties them together.
+	 * each class lines up by number only, as nothing here ties them together. getCommuteSlot,
+	 * setCommuteSlot and getCommuteSlots on the outer bean use the same 1-based numbering.
 	 */
 	public static class WorkEntity implements Serializable {
 		private String commute_1;
